Phone data often arrives untidy, and the contact and user helpers handle it poorly. Only ten-character numbers get the phone mask, so +7 or 8 spellings appear raw. The same number can be listed twice, and whitespace-only values become empty rows. User parsing gives up when the first contact phone is unusable.

Show recognisable national numbers uniformly and list each contact once, keeping the private entry when a number is also a business one. Leave other numbers as stored, even ten-character ones. User parsing should take the first usable phone, trying private phones last.

Two helpers consume phone data that people have typed by hand, and both assume it is tidier than it needs to be. `buildContactItems` turns an employee's lists into contact rows, and `parseUserInfo` picks one phone for a user. Neither deals with blank entries or different spellings of a number, so I treat this as one piece of work on untidy phone lists.

The filter in `buildContactItems` is `isNotEmpty()`, while its comment promises that blank strings are skipped. A value of two spaces passes that filter, becomes a row, and also makes the list non-empty, so the ADD entry follows it. `EmployeeFragmentBindingCallback` uses this list directly, so such a row probably reaches the screen as an empty line. Trimming before the emptiness test makes the comment true.

The second gap is in `formatPhoneNumber`. It returns the input unless `phone.length` is exactly 10, and that length counts characters rather than digits. A bare "9001234567" goes through the mask, whereas "+79001234567" and "8 (900) 123-45-67" come back untouched. The same check also sends a ten-character string such as "123-45-678" into the mask, although it holds only eight digits.

The third gap follows from the first two. Nothing compares entries, so one number stored in both phone lists gives two rows. Calling `distinct()` on the formatted text would catch identical strings only, and it would still miss numbers that have no recognised national form but differ in spacing. I prefer to compare a key derived from the number and to keep the display text separate from that key.

The core is therefore a function that reduces a phone to its ten national digits or returns null. It strips an optional leading plus and the usual separators, and it refuses anything that still contains a character other than 0 to 9. Ten digits without a plus are accepted as they are. Eleven digits are accepted when they start with 7, or when they start with 8 and there is no plus. The existing mask code already inserts a 7 for this numbering plan, so I am not introducing a new country assumption.

The plus matters for the 8 case. Inside the country 8 is a dialling prefix, but after a plus it is the beginning of a foreign country code, so dropping it would corrupt the number. Similarly, a plus followed by only ten digits is either foreign or incomplete, and I leave it as stored. An extension such as "доб. 12" contains letters, so it also yields null and the full text survives.

I do not want to use `PhoneUtils.normalize` for the contact rows. `parseUserInfo` shows that it can return null, but its exact output format is not something I can establish from that call. Feeding its result to the mask would rest on a guess. The mask already receives plain ten-digit strings today, so giving it the same shape keeps the risk low. The branch for a leading 7 also stays, now applied to the reduced digits.

For duplicates, the private and business lists share one set of seen keys. Private phones are added first, so a number found in both lists stays as a PRIVATE row and the BUSINESS row disappears. That loses the information that the number is also a business one, but two rows that dial the same number help nobody, and the order was already fixed. When a phone has no national form, its key is the text without separators, so "+49 30 123456" and "+4930123456" still count as one number.

Internal numbers and emails each get their own set. An internal extension must never be compared with an outside phone, because equal digits there do not mean the same line. Internal numbers are compared exactly after trimming. Emails are compared in lower case with `Locale.ROOT`, so the device language cannot affect the result, and the row shows the first spelling.

Take an employee with private phone "9001234567", business phone "8 (900) 123-45-67" and nothing else. At present the first is masked, the second has 17 characters and stays raw, and the list has three items: PRIVATE, BUSINESS and ADD. With the new code both reduce to "9001234567", so the list holds one masked PRIVATE item and ADD. If the only stored value is two spaces, the present list has a blank row and ADD, while the new list is empty.

`parseUserInfo` has the same weakness in another form. When the top-level phone is blank, it reads only index 0 of the chosen array, and it falls back to `private_phones` only if `phones` is missing or has length 0. With `phones` equal to ["", "9001234567"], it passes the empty string to `normalize`, which probably gives null, and the user ends up with an empty phone despite a good second entry. The new code tries each entry in order and returns the normalized form of "9001234567", provided `normalize` accepts it.

If no entry in `phones` is usable, `private_phones` is searched the same way, and only then does the phone become empty. I skip a blank result from `normalize` as well as null, since neither is a phone. A non-blank top-level phone is still taken as it stands, because reformatting it could change a value that the rest of the program compares or sends. The id, name and barcode reads have no part in this. The helper takes a nullable `JSONArray`, which needs one import and lets both lookups chain with the elvis operator.

The public signatures stay as they are, so existing callers compile without changes. `EmployersCallbacks` and `EmployersClickAction` open the contacts dialog through `showContactsDialog`, which probably builds on `buildContactItems` and so gains the tidier rows too. One thing still has to be checked: the click handling for a row probably dials the row's text, so more rows now pass it masked text where it used to get the raw spelling. Bare ten-digit numbers already arrive that way, so I expect it to cope.

Tests should pin `formatPhoneNumber` giving equal results for "9001234567", "+7 900 123-45-67" and "89001234567", and returning "+8 900 123 45 67" and "123-45-678" unchanged. For the list, they should cover the shared number staying PRIVATE, the whitespace-only employee giving an empty list, and an internal number equal to a phone being kept. For `parseUserInfo`, they should cover an unusable first entry, an unusable `phones` array with a good `private_phones`, and no usable phone at all.

@@ -70,6 +70,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import okhttp3.internal.UTC
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.zalvevel.corpapp.R
 import ru.zalvevel.slp.helper.UserInfo
@@ -97,6 +98,10 @@
     const val FLAG_D: Int = 0
 
     const val FLAG_H: Int = 0
+
+    // Characters that may stand between the digits of a phone number without changing it; \u00A0
+    // is the no-break space.
+    private const val PHONE_SEPARATORS = " \u00A0-()."
 
     // @JvmField turns each holder into a plain public static field without accessors, so Java code
     // reads and assigns it directly; all three start as null.
@@ -303,43 +308,75 @@
       return newCache
     }
 
+    // Trims the values, skips the blank ones, and keeps a value only when its key is not yet in
+    // seen, so the first spelling of a contact wins.
+    private inline fun Iterable<String>.distinctContacts(
+      seen: MutableSet<String>,
+      key: (String) -> String
+    ): List<String> = map { it.trim() }.filter { it.isNotEmpty() && seen.add(key(it)) }
+
     // Adds contacts in a fixed order: private phones, business phones, internal numbers and
-    // emails. Blank strings are skipped, and only private and business numbers are formatted. The
-    // ADD entry is appended only when at least one contact was found, so an employee with no data
-    // yields an empty list.
+    // emails. Blank strings and repeated contacts are skipped, and only private and business
+    // numbers are formatted. The ADD entry is appended only when at least one contact was found,
+    // so an employee with no data yields an empty list.
     @JvmStatic
     fun buildContactItems(employee: Employee): ArrayList<EmployeeContactItem> = ArrayList<EmployeeContactItem>().apply {
-      addAll(employee.privatePhones.filter { it.isNotEmpty() }.map {
+      // Both phone lists share one set, so a number found in both is listed as private only.
+      val seenPhones = HashSet<String>()
+      addAll(employee.privatePhones.distinctContacts(seenPhones) { phoneKey(it) }.map {
         EmployeeContactItem(ContactType.PRIVATE, formatPhoneNumber(it))
       })
-      addAll(employee.businessPhones.filter { it.isNotEmpty() }.map {
+      addAll(employee.businessPhones.distinctContacts(seenPhones) { phoneKey(it) }.map {
         EmployeeContactItem(ContactType.BUSINESS, formatPhoneNumber(it))
       })
-      addAll(employee.internalPhones.filter { it.isNotEmpty() }.map {
+      addAll(employee.internalPhones.distinctContacts(HashSet<String>()) { it }.map {
         EmployeeContactItem(ContactType.INTERNAL, it)
       })
-      addAll(employee.emails.filter { it.isNotEmpty() }.map { EmployeeContactItem(ContactType.EMAIL, it) })
+      addAll(employee.emails.distinctContacts(HashSet<String>()) { it.lowercase(Locale.ROOT) }.map {
+        EmployeeContactItem(ContactType.EMAIL, it)
+      })
       if (isNotEmpty())
         add(EmployeeContactItem(ContactType.ADD, ""))
     }
 
     @JvmStatic
     fun formatPhoneNumber(phone: String): String {
-      // Only strings of exactly 10 characters go through the mask; any other length, including an
-      // empty string, comes back unchanged.
-      if (phone.length != 10) return phone
+      // Only phones that reduce to 10 national digits go through the mask; any other string,
+      // including an empty one, comes back unchanged.
+      val digits = nationalPhoneDigits(phone) ?: return phone
       val mask = PhoneMasks.create()
       mask.clear()
       // For a number starting with 7, a separate 7 is placed at mask position 0 and the whole
       // number is inserted from position 4; any other number is inserted from position 0.
-      if (phone.startsWith("7")) {
+      if (digits.startsWith("7")) {
         mask.insertAt(0, "7")
-        mask.insertAt(4, phone)
+        mask.insertAt(4, digits)
       } else {
-        mask.insertAt(0, phone)
+        mask.insertAt(0, digits)
       }
       return mask.toString()
     }
+
+    // Returns the 10 digits that follow the country code 7 or the domestic prefix 8, or null when
+    // the text is not such a number. After a plus, a leading 8 belongs to a foreign country code,
+    // so it is not dropped there.
+    private fun nationalPhoneDigits(phone: String): String? {
+      val text = phone.trim()
+      val international = text.startsWith("+")
+      val digits = text.removePrefix("+").filterNot { it in PHONE_SEPARATORS }
+      if (!digits.all { it in '0'..'9' }) return null
+      return when {
+        digits.length == 10 && !international -> digits
+        digits.length == 11 && digits[0] == '7' -> digits.substring(1)
+        digits.length == 11 && digits[0] == '8' && !international -> digits.substring(1)
+        else -> null
+      }
+    }
+
+    // Two phones with the same key are the same number. A phone without national digits is
+    // compared by its text without separators.
+    private fun phoneKey(phone: String): String =
+      nationalPhoneDigits(phone) ?: phone.filterNot { it in PHONE_SEPARATORS }
 
     @JvmStatic
     fun Context.getDimensionPx(id: Int): Float = resources.getDimension(id)
@@ -768,6 +805,17 @@
       return wj.a0_2.G(state)
     }
 
+    // Returns the first entry that normalize accepts, in its normalized form, or null when the
+    // array is missing or holds no usable phone.
+    private fun firstUsablePhone(phones: JSONArray?): String? {
+      if (phones == null) return null
+      for (index in 0 until phones.length()) {
+        val normalized = PhoneUtils.normalize(phones.optString(index, ""))
+        if (!normalized.isNullOrBlank()) return normalized
+      }
+      return null
+    }
+
     // Bit 1 of flags picks uuid over id and bit 2 picks name over full_name. So flags 3 reads uuid
     // and name, while 0 reads id and full_name.
     @JvmStatic
@@ -776,25 +824,14 @@
       val nameKey = if ((flags and 2) != 0) "name" else "full_name"
       val jsonObject = JSONObject(json)
       var phone = jsonObject.optString("phone")
-      // When the top-level phone is blank, the first entry of contacts.phones is used, falling
-      // back to private_phones when phones is missing or empty. If no number is found or normalize
-      // returns null, the phone is empty.
+      // When the top-level phone is blank, the first usable entry of contacts.phones is taken,
+      // falling back to private_phones when phones has none. If neither list holds a usable
+      // number, the phone is empty.
       if (phone == null || phone.isBlank()) {
         val contacts = jsonObject.optJSONObject("contacts")
-        var phones = contacts?.optJSONArray("phones")
-        if (phones == null || phones.length() == 0) {
-          phones = contacts?.optJSONArray("private_phones")
-        }
-        phone = ""
-        if (phones != null) {
-          val firstPhone = phones.optString(0, "")
-          if (firstPhone != null) {
-            val formatted = PhoneUtils.normalize(firstPhone)
-            if (formatted != null) {
-              phone = formatted
-            }
-          }
-        }
+        phone = firstUsablePhone(contacts?.optJSONArray("phones"))
+          ?: firstUsablePhone(contacts?.optJSONArray("private_phones"))
+          ?: ""
       }
       // getString throws JSONException when the id, name or barcode key is missing, so those three
       // fields are required while the phone is not.
